The row-building code in the conversation picker fetches the same conversation twice and looks up the same map entry over and over, and the item id method carries a conditional whose branches are identical. Simplify this without changing what any row shows.

In getView the conversation for a position is read once into `object` and checked for null. Inside that check it is read again into a second variable, `channel`, from the same list and position. The label code then calls `channel.getTargetId()` three times and `channelMap.get(...)` twice: once for the name and once for the avatar. Elsewhere, getItemId returns `objectList != null ? position : position`. Both branches are the same, so the test does nothing. Neither of these is a bug, but each makes the reader check whether the two values could ever differ. They cannot.

I will read the target id once from `object`, the conversation already checked for null, and drop the second list read. Under the existing `containsKey` test I will fetch the Channel once and take both its name and its image from it. I am keeping `containsKey` on purpose. I am not switching to a single `get` with a null check, because that would also change behaviour when the map holds a key with a null value. Today that case throws when `getChannelName` is called, and this refactor should not quietly change that. In getItemId I will return `position` directly and shorten the comment so it still states that the id is the row index.

Callers see no difference. SelectChannelActivity sets the map and the list and reads them back through the getters, and none of those change. The Channel import is already present, so the new local variable needs nothing extra. A test should confirm that a mapped target id still sets the name and avatar, that an unmapped id still leaves the layout defaults, and that getItemId still equals the position with or without a list.

For example, take a conversation with target id "42" mapped to a Channel named "General". Before, getView reads the list twice and the map twice and shows "General". After, it reads each once and still shows "General". A conversation with target id "7" and no map entry keeps the default name and image in both versions. getItemId(3) returns 3 before and after.

@@ -77,8 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Both branches return position, so the id is the row index whether or not a list is set.
-        return objectList != null ? position : position;
+        // The id is the row index whether or not a list is set.
+        return position;
     }
 
     @Override
@@ -99,15 +99,15 @@
             TextView channelName  = (TextView) rowView.findViewById(R.id.channel_name);
             ImageView channelImage = (ImageView) rowView.findViewById(R.id.channel_avatar);
 
-            RongIMClient.Conversation channel   = objectList.get(position);
-
             // The unread badge and its mask are hidden on every row of this picker.
             unread.setVisibility(View.GONE);
             rowView.findViewById(R.id.unread_mask).setVisibility(View.GONE);
             // A row whose target id has no map entry keeps the layout's default name and avatar.
-            if (channelMap.containsKey(channel.getTargetId())) {
-                channelName.setText(channelMap.get(channel.getTargetId()).getChannelName());
-                AvatarLoader.getInstance().displayImage(channelMap.get(channel.getTargetId()).getChannelImage(), channelImage);
+            String targetId = object.getTargetId();
+            if (channelMap.containsKey(targetId)) {
+                Channel channel = channelMap.get(targetId);
+                channelName.setText(channel.getChannelName());
+                AvatarLoader.getInstance().displayImage(channel.getChannelImage(), channelImage);
             }
         }
         return rowView;
